On Android 11 and later, asking for write access to a batch of files gives a list that includes documents the app can already write to, as soon as one file in the batch lacks access. Users are then asked to approve more files than necessary. On Android 11 the single-file check can also contradict the batch check, because the two judge access differently on that release. The batch result should contain only the documents that still need access, and from Android 11 on both checks should agree about any given file. Behaviour on Android 10 and older must stay unchanged.

`openStream` is described as returning the document URIs that still need write access, but on Android 11 and later it does not do that. It resolves the files to `uris`, reduces the permission checks to one boolean, `needsPermission`, and then builds `Selection2.ListSelection` from the whole of `uris`. Which URI was denied is known for a moment inside `any` and then thrown away. The comment above the return even says that the list holds every resolved URI.

Take three files on API 31 that resolve to `content://media/external/audio/media/1`, `/2` and `/3`, where only `/2` is denied. The results from `checkUriPermissions` are granted, denied, granted, so `any` is true and the present code returns all three URIs. The caller probably passes that list to a system write request, so the user is asked about two documents that need nothing. With the new code the selection holds `/2` alone. If all three are granted, both versions return `Selection2.NoSelection`.

The second problem is the release at which each function changes its method. `openStream` uses URI permissions from `Build.VERSION_CODES.R`, whereas `exists` does so only from `Build.VERSION_CODES.S`. On API 30, therefore, `exists` falls through to `isWritableFile`, which probes the path directly, while `openStream` looks at the URI grant for the same file. These are different questions and can have different answers.

The disagreement goes both ways on API 30. If the path probe succeeds but the URI is denied, `exists` returns false, meaning that no grant is needed, yet `openStream` returns a selection with that URI. If the path has no matching document and is not writable, `exists` returns true, yet `openStream` drops the file and returns `NoSelection`, so a caller is told to ask for access and then given nothing to ask for. After the change `exists` returns true in the first case and false in the second, which matches the batch answer both times.

I align `exists` with `openStream` rather than the reverse. Moving `openStream` to the path probe on API 30 would take away the list of URIs that a caller needs in order to request access, and it would replace a result that already has the right form for that release. Lowering the threshold in `exists` to `R` only extends to API 30 the check it already performs on API 31. The existing rule that a path with no document gives false then applies on API 30 as well, which is a visible difference there, but it is the same treatment that `openStream` gives such files today.

For the list itself, the simplest idea would be to call `isUriPermissionDenied` on every URI and drop the S branch. I keep `checkUriPermissions` on API 31 and later because it checks the whole batch in one call, and a large selection of files would otherwise need one call per file. It returns one result per URI in the order of the input list, so filtering `uris` by index against the results identifies exactly the denied ones. On API 30 the per-URI check stays, with `filter` in place of `any`. One consequence is that API 30 now checks every URI instead of stopping at the first denial, which is unavoidable if the list is to be complete.

I put that filtering into `findDeniedUris`, so that the version split between the batch call and the single call sits next to `isUriPermissionDenied`, and `openStream` only has to decide between an empty and a non-empty result. The path lookup moves into `findDocumentUri`, which both functions use. That way they cannot drift apart in how a file is turned into a URI, which matters when the aim is that they agree.

The edge cases follow from the filtering. When no file resolves to a document, `uris` is empty, the denied list is empty and the result is `NoSelection`, as it is now. When every URI is denied, the selection equals the present one, in the same order. If the same file is passed twice and is denied, its URI still appears twice; I leave that alone, because the order and repetition of the input are the caller's business.

On API 29 and older neither function changes its result. `openStream` still takes its `else` branch below `R`, and `exists` still returns `!file.isWritableFile()` there. The signatures and the `Selection2` types also stay as they are, so callers need no adjustment. A caller that relied on `ListSelection` containing the already granted documents would notice the shorter list, so it is worth checking that whoever performs the write keeps its own list of files instead of taking it from the selection.

Tests should pin down the mixed batch on API 30 and on API 31, asserting that the selection contains only the denied URI, and that several denied URIs keep their input order. For `exists`, API 30 needs two cases: a denied URI whose path is writable must give true, and an unwritable path without a document must give false. One case on API 29 should confirm that the path probe still decides. The header comment should also name the release where both functions switch, since that shared boundary is now something a maintainer has to preserve.

@@ -3,8 +3,8 @@
  * a tick into a BehaviorSubject each time the app starts, and files() maps every tick to a
  * StoragePermissionState using the volume count and the stored tree URI. delete() persists a
  * granted tree URI in the preference store, which checkSdCardAccess() later reads back.
- * openStream() and exists() choose their check by API level: URI permission checks on newer
- * releases, direct writability probes on older ones.
+ * openStream() and exists() choose their check by API level and switch at the same release: URI
+ * permission checks from Android 11 on, direct writability probes on older releases.
  */
 package com.evrizo.chuprin.tageditor.data.common.sdcard.permission
 
@@ -111,23 +111,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Files with no matching document are dropped, so they never count as needing
             // permission.
-            val uris = files.mapNotNull { file ->
-                documentResolver.findByPath(file.absolutePath)?.uri?.let { Uri.parse(it) }
-            }
-            val needsPermission: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.checkUriPermissions(
-                    uris,
-                    Process.myPid(),
-                    Process.myUid(),
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                ).any { it == PackageManager.PERMISSION_DENIED }
+            val uris = files.mapNotNull { file -> findDocumentUri(file) }
+            // URIs that are already writable are left out, so the user is not asked about them.
+            val deniedUris = findDeniedUris(uris)
+            return if (deniedUris.isEmpty()) {
+                Selection2.NoSelection
             } else {
-                uris.any {
-                    isUriPermissionDenied(it)
-                }
-            }
-            // The list holds every resolved URI, not only the denied ones.
-            return if (needsPermission) Selection2.ListSelection(uris.map { it.toString() }) else Selection2.NoSelection
+                Selection2.ListSelection(deniedUris.map { it.toString() })
+            }
         } else {
             // If any file is not writable, the result comes from the stored SD-card grant instead
             // of from the files themselves.
@@ -141,11 +132,10 @@
 
     // True when write access to the file still has to be granted.
     override fun exists(file: File): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Must switch at the same release as openStream(), or the two can disagree about a file.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A path with no document gives false, meaning no grant is requested for it.
-            documentResolver.findByPath(file.absolutePath)?.let {
-                isUriPermissionDenied(Uri.parse(it.uri))
-            } ?: false
+            findDocumentUri(file)?.let { isUriPermissionDenied(it) } ?: false
         } else {
             !file.isWritableFile()
         }
@@ -156,6 +146,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    // Returns null when no document matches the path of the file.
+    private fun findDocumentUri(file: File): Uri? = documentResolver
+        .findByPath(file.absolutePath)?.uri?.let { Uri.parse(it) }
 
     private fun File.isWritableFile(): Boolean = try {
         if (isFile) {
@@ -196,6 +190,25 @@
     }
 
     /**
+     * Returns the URIs this process cannot write to, in the order they were passed.
+     */
+    private fun findDeniedUris(uris: List<Uri>): List<Uri> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // One call covers the whole batch and gives one result per URI, in the same order.
+            val results = context.checkUriPermissions(
+                uris,
+                Process.myPid(),
+                Process.myUid(),
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            return uris.filterIndexed { index, _ ->
+                results[index] == PackageManager.PERMISSION_DENIED
+            }
+        }
+        return uris.filter { isUriPermissionDenied(it) }
+    }
+
+    /**
      * Checks only the write flag, for this process's pid and uid.
      */
     private fun isUriPermissionDenied(uri: Uri): Boolean = context
